The selected-motor search and the upper-motor lookup each copy a whole master row into the inherited dbMST_* fields with their own long list of column reads. The two lists are meant to be the same, apart from the comp id, which each path takes from a different column. Any new rating column has to be added in both places, and a missed read would leave one path calculating with a stale value from an earlier motor. The row should be read into the selected-motor fields in one place, with only the comp id choice left to each path. Results must stay exactly as they are.

Today calcSelectMotor and calcMaxMotor both start by pulling a row of SVY_MOTOR_MST into the dbMST_* fields. calcSelectMotor does this once per candidate inside its while loop, with eighteen assignments from MOTOR_ID through O_SYUNJI. calcMaxMotor does it once under its if (rs.next()), with the same eighteen assignments plus a nineteenth that reads COMP_MOTOR_ID_1 into dbMST_comp_motor_id. It places that read between REV_EFFICIENCY and MOTOR_TYPE_WITH_BRAKE. Apart from that one line, the two blocks are the same field-for-field and column-for-column.

The weakness is that the blocks can drift. Both paths feed the same fields into the same calculationSub call with index 0, and the resistor step in calculation later reads dbMST_motor_id and dbMST_rev_efficiency from whichever path ran last. If a rating column is added to the master table and read in one block but forgotten in the other, the forgetful path computes with the value left over from whatever motor last passed through those fields. Nothing fails. The numbers are just wrong. The block is also long enough that the real difference between the two paths, which is how the comp id is chosen, is easy to miss when reading.

The comp id is the one part that differs on purpose. calcSelectMotor decides it after calling calcRapidKaitenSokudo. In auto selection it picks COMP_MOTOR_ID_1, _2 or _3 by speed band, and otherwise it takes COMP_MOTOR_ID_1. calcMaxMotor always takes COMP_MOTOR_ID_1, and its query selects only that comp column. So the shared part must stop short of the comp id, and each caller keeps its own comp choice.

I will introduce a private helper that takes the ResultSet positioned on a row and assigns the eighteen shared fields. It reads nothing else and does no calculation. calcSelectMotor calls it as the first statement of each loop pass and then goes on exactly as now, with the speed calculation, the band-based comp id, the amp check, the brake type choice and calculationSub. calcMaxMotor calls it right after rs.next() and then reads COMP_MOTOR_ID_1 itself before the brake type choice. The helper goes directly after calcMaxMotor, so it sits between the two methods that use it.

I considered folding the comp id into the helper behind a parameter that names the column. But calcSelectMotor needs the rapid speed before it can choose, and that calculation already follows the shared reads. Moving the decision into the helper would mean reordering that logic or passing a band in, which makes the helper harder to read than the lines it replaces. I also considered sharing the brake type choice and the calculationSub call. Those are worth doing separately, but calcSelectMotor runs them only after isAmpExist, while calcMaxMotor runs them unconditionally. Merging them would blur a real difference. The h_dbMST_* block in calcHikakuMotor has the same shape, but it writes a different set of fields, so it stays as it is. A helper over both field sets would need a holder object the class does not have.

The order in which the columns are read changes slightly. calcMaxMotor will read COMP_MOTOR_ID_1 after O_SYUNJI instead of in the middle of the list. All reads are by column name on the current row, and calcSelectMotor already reads its COMP_MOTOR_ID_* columns after O_SYUNJI on the same row, so the class already relies on this order. All three queries that reach the helper select every column it reads. The direct-specification and auto-selection queries in selectSelectedMotor list MOTOR_ID through O_SYUNJI, and the upper-motor query in selectMaximumMotor lists the same columns with COMP_MOTOR_ID_1 as its only comp column, which the helper never touches. It should probably also be checked that no subclass reads these fields between the old assignment positions, but since nothing runs between the reads, that cannot matter.

The edge cases behave as before. When calcSelectMotor runs out of candidates, the fields still hold the last row read, because the helper writes the same fields on every pass. The type name is then cleared and resultAll becomes 3 as today. When a candidate is skipped because isAmpExist is false, its values stay in the fields until the next pass overwrites them, as they do now. When calcMaxMotor finds no row, the helper is never called and resultAll becomes 3.

Two examples. Take an auto-selection candidate row with MOTOR_ID 105, COMP_MOTOR_ID_2 of 210, and a rapid speed of 2500. Today dbMST_motor_id becomes 105 and dbMST_comp_motor_id becomes 210, because 2500 is above 2000 and not above 3000. With the helper, dbMST_motor_id is still 105, set by the helper, and the comp id is still 210, set by the unchanged band logic. For the upper motor, a row with MOTOR_ID 300 and COMP_MOTOR_ID_1 of 301 gives dbMST_motor_id 300 and dbMST_comp_motor_id 301 in both versions, and resultAll is still overwritten with 2 after calculationSub.

A test should feed a stubbed ResultSet into both calcSelectMotor and calcMaxMotor and assert every dbMST_* field after the call. That includes dbMST_o_teikaku and dbMST_o_syunji, which come last and are the easiest to drop. It should check the comp id for speeds on each side of 2000 and 3000 in auto selection and for a series-limited setting. It should also confirm that resultAll ends as 1, 2 or 3 exactly as it does today.

No caller has to change. The constructor, calculation and every protected method keep their signatures, and the new helper is private.

@@ -361,25 +361,9 @@
         // Overwrites the selected motor's dbMST_* fields, so the resistor step in calculation sees
         // the upper motor from here on.
         if (rs.next()) {
-            dbMST_motor_id = rs.getInt("MOTOR_ID");
-            dbMST_motor_type_tmp1 = rs.getString("MOTOR_TYPE");
-            dbMST_j_m = rs.getDouble("J_M");
-            dbMST_j_brake = rs.getDouble("J_BRAKE");
-            dbMST_j_fuka_judge = rs.getDouble("J_FUKA_JUDGE");
-            dbMST_t_stall = rs.getDouble("T_STALL");
-            dbMST_t_max = rs.getDouble("T_MAX");
-            dbMST_s_max = rs.getInt("S_MAX");
-            dbMST_motor_weight = rs.getDouble("MOTOR_WEIGHT");
-            dbMST_brake_weight = rs.getDouble("BRAKE_WEIGHT");
-            dbMST_rev_efficiency = rs.getDouble("REV_EFFICIENCY");
+            loadMotorRow(rs);
+            // The upper motor query selects only COMP_MOTOR_ID_1.
             dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_1");
-            dbMST_motor_type_tmp2 = rs.getString("MOTOR_TYPE_WITH_BRAKE");
-            dbMST_dasouryoKeisuuA = rs.getDouble("DASOURYO_KEISUU_A_SVJ2");
-            dbMST_dasouryoKeisuuB = rs.getDouble("DASOURYO_KEISUU_B_SVJ2");
-            dbMST_houwaTokuseiKeisuuC = rs.getDouble("HOUWA_TOKUSEI_KEISUU_C");
-            dbMST_houwaTokuseiKeisuuD = rs.getDouble("HOUWA_TOKUSEI_KEISUU_D");
-            dbMST_o_teikaku = rs.getDouble("O_TEIKAKU");
-            dbMST_o_syunji = rs.getDouble("O_SYUNJI");
 
             // Any non-zero brake flag picks the type name with brake.
             if (_content.getMotorBrakeAri() == 0) {
@@ -409,6 +393,32 @@
             // 上位モーターなし
            _content.setResultAll(3);
         }
+    }
+
+    /**
+     * 選定モータ行の読込
+     */
+    private void loadMotorRow(ResultSet rs) throws SQLException {
+        // Copies the current row's ratings into the dbMST_* fields. The comp id is left to the
+        // caller, since the selected and upper motor paths take it from different columns.
+        dbMST_motor_id = rs.getInt("MOTOR_ID");
+        dbMST_motor_type_tmp1 = rs.getString("MOTOR_TYPE");
+        dbMST_j_m = rs.getDouble("J_M");
+        dbMST_j_brake = rs.getDouble("J_BRAKE");
+        dbMST_j_fuka_judge = rs.getDouble("J_FUKA_JUDGE");
+        dbMST_t_stall = rs.getDouble("T_STALL");
+        dbMST_t_max = rs.getDouble("T_MAX");
+        dbMST_s_max = rs.getInt("S_MAX");
+        dbMST_motor_weight = rs.getDouble("MOTOR_WEIGHT");
+        dbMST_brake_weight = rs.getDouble("BRAKE_WEIGHT");
+        dbMST_rev_efficiency = rs.getDouble("REV_EFFICIENCY");
+        dbMST_motor_type_tmp2 = rs.getString("MOTOR_TYPE_WITH_BRAKE");
+        dbMST_dasouryoKeisuuA = rs.getDouble("DASOURYO_KEISUU_A_SVJ2");
+        dbMST_dasouryoKeisuuB = rs.getDouble("DASOURYO_KEISUU_B_SVJ2");
+        dbMST_houwaTokuseiKeisuuC = rs.getDouble("HOUWA_TOKUSEI_KEISUU_C");
+        dbMST_houwaTokuseiKeisuuD = rs.getDouble("HOUWA_TOKUSEI_KEISUU_D");
+        dbMST_o_teikaku = rs.getDouble("O_TEIKAKU");
+        dbMST_o_syunji = rs.getDouble("O_SYUNJI");
     }
 
 	/**
@@ -473,24 +483,7 @@
         // runs out without returning, the fields keep the last row read, the type name is cleared
         // and resultAll becomes 3.
         while (rs.next()) {
-            dbMST_motor_id = rs.getInt("MOTOR_ID");
-            dbMST_motor_type_tmp1 = rs.getString("MOTOR_TYPE");
-            dbMST_j_m = rs.getDouble("J_M");
-            dbMST_j_brake = rs.getDouble("J_BRAKE");
-            dbMST_j_fuka_judge = rs.getDouble("J_FUKA_JUDGE");
-            dbMST_t_stall = rs.getDouble("T_STALL");
-            dbMST_t_max = rs.getDouble("T_MAX");
-            dbMST_s_max = rs.getInt("S_MAX");
-            dbMST_motor_weight = rs.getDouble("MOTOR_WEIGHT");
-            dbMST_brake_weight = rs.getDouble("BRAKE_WEIGHT");
-            dbMST_rev_efficiency = rs.getDouble("REV_EFFICIENCY");
-            dbMST_motor_type_tmp2 = rs.getString("MOTOR_TYPE_WITH_BRAKE");
-            dbMST_dasouryoKeisuuA = rs.getDouble("DASOURYO_KEISUU_A_SVJ2");
-            dbMST_dasouryoKeisuuB = rs.getDouble("DASOURYO_KEISUU_B_SVJ2");
-            dbMST_houwaTokuseiKeisuuC = rs.getDouble("HOUWA_TOKUSEI_KEISUU_C");
-            dbMST_houwaTokuseiKeisuuD = rs.getDouble("HOUWA_TOKUSEI_KEISUU_D");
-            dbMST_o_teikaku = rs.getDouble("O_TEIKAKU");
-            dbMST_o_syunji = rs.getDouble("O_SYUNJI");
+            loadMotorRow(rs);
 
             // 急速回転速度を求める
             double rapidKaitenSokudo = calcRapidKaitenSokudo();
